The privacy-policy and user-agreement clicks each choose their address with a nested ternary. They also fetch the system config again even though it was just fetched and checked. The same rule is written out twice and is hard to read. The rule should be stated once, clearly, with the page behaviour unchanged.

In `onViewClicked`, `entity` is fetched and null-checked before the switch. Each protocol case then calls `SysConfigUtils.get().getSysConfig()` again, into `entitys` or `entity2`. Each case builds its address with a two-level ternary: offline gives the local path, online with an empty field gives the local path, and online with a value gives that value. The configured getter appears twice inside each ternary. Comments above each call spell out the three-way choice. That they are needed at all shows how hard the expression is to read. The two cases differ only in the config field, the fallback string resource and the title.

I want one small private method that takes the configured address and the fallback resource id. It returns the configured address when `NetworkUtil.isNetworkConnected(this)` is true and the address is not empty, and `getString(localPathRes)` otherwise. This collapses the ternary's two fallback branches into one condition. The explanatory comments become the method's Javadoc instead of being repeated at each call.

The cases then read the field straight from `entity`, which is already known to be non-null, so the repeat fetches go away. I could have kept the ternary and only reused `entity`, but the duplicated decision is the real awkwardness. For the title I use `getString(...)`, which on an Activity is the same as `getResources().getString(...)` and matches the fallback lookup.

The getter is now called even when offline, where before it was only called online. It is a plain field getter on the config entity, so that is harmless. The price and cancel cases, and the early returns for missing config, stay as they are.

Some examples. Online with `getDrvUserPrivacyPolicy()` empty: both the old and new code open `private_protocol_local_path` with the `private_protocol` title. Online with a non-empty agreement: both open that value with the `user_protocol` title. Offline with a non-empty agreement: both open `user_protocol_local_path`. A test should cover all three network and field combinations for each entry.

@@ -76,28 +76,14 @@
     KLog.h(SysConfigUtils.get().getSysConfig().toString());
     switch (view.getId()) {
       case R.id.ll_conceal_protocol:// 隐私协议
-        SysConfigEntity entitys = SysConfigUtils.get().getSysConfig();
-        // Address choice: offline uses the local path, online with an empty policy uses the local
-        // path, and online with a value uses that value. For example, if the device is connected
-        // and getDrvUserPrivacyPolicy() is empty, the page opens private_protocol_local_path with
-        // the private_protocol title.
-        WebActivity.actionStart(this, NetworkUtil.isNetworkConnected(this)
-                ? (TextUtils.isEmpty(entitys.getDrvUserPrivacyPolicy()) ? getString(R.string.private_protocol_local_path)
-                        : entitys.getDrvUserPrivacyPolicy()
-                ) : getString(R.string.private_protocol_local_path),
-            getResources().getString(R.string.private_protocol)
-        );
+        WebActivity.actionStart(this,
+            resolveProtocolUrl(entity.getDrvUserPrivacyPolicy(), R.string.private_protocol_local_path),
+            getString(R.string.private_protocol));
         break;
       case R.id.ll_user_protocol:// 用户服务协议
-        SysConfigEntity entity2 = SysConfigUtils.get().getSysConfig();
-        // The same three-way choice as above, but using the agreement field, the
-        // user_protocol_local_path fallback and the user_protocol title.
-        WebActivity.actionStart(this, NetworkUtil.isNetworkConnected(this)
-                ? (TextUtils.isEmpty(entity2.getDrvUserAgreement()) ? getString(R.string.user_protocol_local_path)
-                        : entity2.getDrvUserAgreement()
-                ) : getString(R.string.user_protocol_local_path),
-            getResources().getString(R.string.user_protocol)
-        );
+        WebActivity.actionStart(this,
+            resolveProtocolUrl(entity.getDrvUserAgreement(), R.string.user_protocol_local_path),
+            getString(R.string.user_protocol));
         break;
       case R.id.ll_price_rule:// 计价规则
         break;
@@ -108,4 +94,16 @@
     }
   }
 
+  /**
+   * Picks the address of a protocol page. The configured address is used only when the device is
+   * online and the address is not empty; offline, or online with an empty address, the local path
+   * from string resources is used instead.
+   */
+  private String resolveProtocolUrl(String configuredUrl, int localPathRes) {
+    if (NetworkUtil.isNetworkConnected(this) && !TextUtils.isEmpty(configuredUrl)) {
+      return configuredUrl;
+    }
+    return getString(localPathRes);
+  }
+
 }
